On the body-composition card, the rule for showing or hiding a metric is written out separately for weight, fat, muscle and time, and each copy also has to repeat the matching visibility report to VdsAgent. Anyone changing how a row appears must find every copy and keep the pairs in step, and one slip leaves a row that looks right but is reported wrongly. State the rule once and have all four parts of the card follow it. What the card shows, its colours, its arrows and what is reported must stay exactly as they are today.

The card has four parts that can be present or absent: the weight, fat and muscle rows, and the time. For each one the present code tests the value with TextUtils.isEmpty, sets the container to VISIBLE, passes VISIBLE to VdsAgent, writes the text, and in an else branch sets GONE and passes GONE. That makes eight setVisibility calls on containers, each followed by its own report. The only thing holding a pair together is a comment in the weight branch asking the next person to keep it so.

The weakness is not a wrong result today; every pair I read agrees. The trouble is that the visibility constant is typed twice per branch and the branches are typed four times. Somebody who wants a different rule, say INVISIBLE instead of GONE, has to change both calls in four else branches. Missing one of them gives a card that looks fine while the reported state differs, and nothing in the code would point at the mistake.

I want the decision and its report in one private method, showIfPresent. It takes the container, the text view that carries the value, and the value itself. It works out the visibility once, hands that same variable to setVisibility and then to VdsAgent, and writes the text only when there is some. With a single variable feeding both calls, the two cannot disagree, so the pairing no longer depends on whoever changes it next remembering a comment.

It returns whether the value is present, because the rows still have more to do. Each visible row colours its number, sets its unit and deals with its arrow, and the weight row also fills tv_weight_desc. A boolean result lets the caller keep those statements inside an if, just where they are now. A hidden row therefore still has nothing set on its inner views, which keep what the fresh inflate gave them.

The obvious next step would be one method that fills a whole row, with unit, colour and flag as further arguments. I decide against it. It would need around eight parameters, several of them views of the same type that are easy to swap, and weight would still need something extra for its description. It would also have to restate the type of weightColor and its siblings, which is declared elsewhere and would have to be checked first. Leaving the colour calls in update means they go on passing the fields straight to ItemCommon, just as they do now.

The arrows have a smaller repetition of the same kind: VISIBLE and then styling when the flag is set, GONE otherwise. I give them their own method, showArrow, which sets the visibility from the flag and returns the flag, so the styling call can sit in the if. I keep it apart from showIfPresent on purpose. Arrow visibility is not passed to VdsAgent today, and folding arrows into the row method would start sending reports that nobody receives now. A short comment on the method records that difference, since otherwise it looks like an oversight.

The time is the odd one out, because it is a lone TextView and not a container with a number inside. It still follows the same rule, so I pass tv_time as both the container and the value view. Inside the method that means setVisibility, the report and setText all land on the same view, in the order they happen now. It has no colour or arrow, so the returned boolean is simply ignored there.

Take a TizhiData with weight "65.2", showWeightUpOrDown false and fat "". Under the present lines ll_weight becomes VISIBLE and is reported as VISIBLE, tv_weight reads "65.2", and iv_weight_up goes to GONE without being styled; ll_fat becomes GONE and is reported as GONE, with tv_fat untouched. Under the new lines showIfPresent returns true for the weight, having made the same two calls and set the same text, and showArrow returns false after setting GONE. For the fat it returns false after GONE and its report, so the body of that if is skipped. The outcome matches call for call.

A null time goes the same way: TextUtils.isEmpty treats null like zero-length text, so tv_time is GONE and reported GONE both before and after. A value of a single space is not empty under that check, so it still shows its row, and I leave that alone because trimming would change what users see. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so every field already tested with it can be passed without conversion.

The order of calls within a row deserves care, since I promise no difference. Today the sequence is container visibility, report, value text, value colour, then the weight description where there is one, then the unit, then the arrow. The method covers the first three and the rest stays in the caller in its present sequence. ItemCommon.setIvUpOrDown still runs after the arrow has been made VISIBLE, which matters if it happens to touch visibility itself; I have not checked that, and keeping the order means I do not need to.

Some comments have to move with the code. The remark about VdsAgent belongs beside the one remaining pair, and the explanation of what happens to a hidden row's inner views fits above the weight check. The time comment says it is toggled directly, which stops being true, so it should say instead that the view plays both roles. The description at the top should point to the place where the rule lives. ItemDataUpdater calls ItemTizhi.update(layoutGridInfo, data), and since the signature stays and both new methods are private, that call needs no attention.

A test should pin each of the four parts with a filled value, an empty string and null, checking the visibility of the container and, where static calls can be intercepted, that exactly one report carries the same constant. For the rows it should also try the arrow flag both ways, and confirm that no arrow is ever reported. One case with weight present and fat and muscle missing would guard against a row being wired to another row's views, which is the likeliest slip in a rewrite of this shape.

@@ -5,7 +5,8 @@
  * non-empty. A shown row's number is coloured with ItemCommon.setTvTextColor, and its arrow is
  * shown and styled by ItemCommon.setIvUpOrDown only when the matching show flag is set. Each
  * visibility change on a row container or the time view is also passed to VdsAgent with the same
- * value.
+ * value. The emptiness check and that report both live in showIfPresent, which all three rows and
+ * the time view go through.
  */
 package com.prinozo.mmcassistant.activity.measure.main;
 
@@ -52,75 +53,59 @@
         TextView tv_time = view.findViewById(R.id.tv_time);
 
         ItemDataUpdater.TizhiData tizhiData = (ItemDataUpdater.TizhiData) o;
-        // TextUtils.isEmpty is true for both null and zero-length text, so a missing weight hides
-        // the whole row rather than showing an empty number beside its unit.
-        if (!TextUtils.isEmpty(tizhiData.weight)) {
-            ll_weight.setVisibility(View.VISIBLE);
-            // VdsAgent gets the same visibility value right after setVisibility; keep each such
-            // pair together when changing how a row is shown.
-            VdsAgent.onSetViewVisibility(ll_weight, View.VISIBLE);
-            tv_weight.setText(tizhiData.weight);
+        // A missing value hides the whole row rather than showing an empty number beside its
+        // unit. The row's inner views then keep whatever the fresh inflate gave them.
+        if (showIfPresent(ll_weight, tv_weight, tizhiData.weight)) {
             ItemCommon.setTvTextColor(tv_weight, tizhiData.weightColor);
             tv_weight_desc.setText(tizhiData.weightDesc);
             ItemCommon.setTvTextColor(tv_weight_desc, tizhiData.weightColor);
             tv_weight_unit.setText(tizhiData.weightUnit);
             // The arrow is styled from the same colour as the number, so weightColor decides both
             // the text colour and the arrow's look.
-            if (tizhiData.showWeightUpOrDown) {
-                iv_weight_up.setVisibility(View.VISIBLE);
+            if (showArrow(iv_weight_up, tizhiData.showWeightUpOrDown)) {
                 ItemCommon.setIvUpOrDown(iv_weight_up, tizhiData.weightColor);
-            } else {
-                iv_weight_up.setVisibility(View.GONE);
             }
-        } else {
-            // A hidden row's inner views keep whatever the fresh inflate gave them, because
-            // nothing else is set on them in this branch.
-            ll_weight.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_weight, View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tizhiData.fat)) {
-            ll_fat.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_fat, View.VISIBLE);
-            tv_fat.setText(tizhiData.fat);
+        if (showIfPresent(ll_fat, tv_fat, tizhiData.fat)) {
             ItemCommon.setTvTextColor(tv_fat, tizhiData.fatColor);
             tv_fat_unit.setText(tizhiData.fatUnit);
-            if (tizhiData.showFatUpOrDown) {
-                iv_fat_down.setVisibility(View.VISIBLE);
+            if (showArrow(iv_fat_down, tizhiData.showFatUpOrDown)) {
                 ItemCommon.setIvUpOrDown(iv_fat_down, tizhiData.fatColor);
-            } else {
-                iv_fat_down.setVisibility(View.GONE);
             }
-        } else {
-            ll_fat.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_fat, View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tizhiData.muscle)) {
-            ll_muscle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(ll_muscle, View.VISIBLE);
-            tv_muscle.setText(tizhiData.muscle);
+        if (showIfPresent(ll_muscle, tv_muscle, tizhiData.muscle)) {
             ItemCommon.setTvTextColor(tv_muscle, tizhiData.muscleColor);
             tv_muscle_unit.setText(tizhiData.muscleUnit);
-            if (tizhiData.showMuscleUpOrDown) {
-                iv_muscle_down.setVisibility(View.VISIBLE);
+            if (showArrow(iv_muscle_down, tizhiData.showMuscleUpOrDown)) {
                 ItemCommon.setIvUpOrDown(iv_muscle_down, tizhiData.muscleColor);
-            } else {
-                iv_muscle_down.setVisibility(View.GONE);
             }
-        } else {
-            ll_muscle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(ll_muscle, View.GONE);
         }
-        // The time is a single TextView toggled directly, not a row container, and it has no
-        // colour or arrow.
-        if (!TextUtils.isEmpty(tizhiData.time)) {
-            tv_time.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tv_time, View.VISIBLE);
-            tv_time.setText(tizhiData.time);
-        } else {
-            tv_time.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tv_time, View.GONE);
+        // The time is a single TextView, so it is both the container and the value view, and it
+        // has no colour or arrow.
+        showIfPresent(tv_time, tv_time, tizhiData.time);
+    }
+
+    /**
+     * Shows container and writes value into valueView, or hides container when value is null or
+     * empty. Returns whether container is shown, so the caller can fill in the rest of the row.
+     */
+    private static boolean showIfPresent(View container, TextView valueView, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        int visibility = present ? View.VISIBLE : View.GONE;
+        container.setVisibility(visibility);
+        // VdsAgent gets the same visibility value right after setVisibility; keep the pair together.
+        VdsAgent.onSetViewVisibility(container, visibility);
+        if (present) {
+            valueView.setText(value);
         }
+        return present;
+    }
+
+    /** Shows or hides an arrow and returns show. Arrow visibility is not passed to VdsAgent. */
+    private static boolean showArrow(ImageView arrow, boolean show) {
+        arrow.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
     }
 }
